When a wrapper's inner task is replaced from another thread while run is under way, the start and end records can be filed under the class name of the new task although the old one is what executes. The analysis then blames the wrong class. In the same way, a thread id can end up in a collection supplied for a later task. Each run should use one inner task and one collection throughout, with records always named after the task that really runs. Replacements made after a run has picked these up should count from the next run onwards.

The wrapper allows its inner task to be swapped after construction, and run already tries to cope with that. It copies inner into the local target, and the comment above the copy promises that a concurrent setInner cannot change the task between the checks and the run. For execution that holds, because every branch calls target.run().

The record name does not follow the same rule. In the recording branch the name comes from getInnerName(), which goes back to the field and takes whatever is there at that moment. Between the copy into target and this second read sit two instanceof tests and the call to AnalysedRunnableManager.isWorking(), so there is a window in which another thread can call setInner.

Take a wrapper holding an instance of com.example.FirstTask, with the manager working. Thread one enters run and copies FirstTask into target. Thread two calls setInner with a com.example.SecondTask. Thread one then reaches getInnerName(). Under the present lines startRecord and endRecord both receive "com.example.SecondTask" while the code that runs in between is FirstTask.run(). With the name derived from target, both receive "com.example.FirstTask", and SecondTask is recorded only when a later run picks it up.

A second input shows the same fault more plainly. If thread two calls setInner(null) in that window, getInnerName() returns the empty string, so FirstTask runs under a blank key. Afterwards it runs under its own class name. The start and end names match each other even today, since innerName is a local, so nothing in these lines would reveal the error; the figures would simply be attributed to the wrong class. That makes it worth fixing even though the window is narrow.

The thread id has a milder version of the problem. recordTid copies this.tids before testing it, so it cannot fail on a null halfway through, but in the recording branch it does so after startRecord has returned. Someone who prepares the wrapper for its next task by calling setTidCollection at that point gets the current thread's id in the new collection, although the task about to run belongs to the earlier one. Reading the collection at the top of run, beside the task, and handing it to recordTid closes that gap.

I considered leaving the structure alone and passing target to a name helper only. That would cure the worst symptom, but recordTid would still look at a field in the middle of a run. I would rather have one clear rule: run reads both fields at the top, and nothing below touches them. Moving the recorded path into a static method that receives the task and the collection makes the rule hard to break later, because a static method has no field to fall back on.

A lock around run is the other obvious route, and I reject it. It would be held while an arbitrary task executes, so a setInner from another thread would block for the length of that task, and two threads running the same wrapper would be serialised. Nothing in the present lines serialises them, and callers may well depend on that. Local copies give the consistency I need without any waiting.

Both fields also become volatile. Today they are plain, so without some other synchronisation a thread calling run has no guarantee of seeing a value stored by a setter on another thread. In practice handing the wrapper to an executor probably supplies that ordering, but a wrapper that is run repeatedly and altered in between has no such guarantee of its own. The cost is a couple of volatile reads per run, which is small next to the recording.

There is a limit I want to state honestly. The task and the collection are set by two separate calls, so a run that starts between them, or whose two reads straddle them, can still pair a new task with an old collection or the reverse. No reading order in run can repair that, since the caller never says that the two belong together. What is guaranteed is one value of each per run, and the comments on the setters should promise no more than that.

The branch behaviour has to stay as it is. A nested wrapper still just runs, with no record and no thread id at the outer level. A task marked AnalysedIgnore and a manager that is not working both mean the same two steps, adding the id and running, so they can share a branch; testing the marker first keeps isWorking() from being asked for marked tasks, as now. The id is still added inside the try, after startRecord, and endRecord still runs in the finally block when the task throws.

The rule for turning a task into a name, its class name or the empty string for null, is written out three times in the getters. If run gained a fourth copy, the record key could drift from what getInnerName() reports, so one private helper should serve all of them with identical results. One compatibility point remains: run no longer goes through the public getInnerName(), so a subclass overriding it to alter the record key would lose that effect. I think such a subclass is unlikely, but it still has to be checked.

A test should avoid depending on thread timing. If the manager can be stubbed, isWorking() can call setInner with a second task and return true; the test then checks that startRecord and endRecord get the first task's class name, that the first task ran, and that the next run uses the second. A stubbed startRecord that calls setTidCollection can show that the id goes to the earlier collection. Beyond that I would pin down that a throwing task still produces its end record, and that a null inner produces no record at all.

@@ -15,8 +15,10 @@
  *
  */
 public class AnalysedRunnable implements Runnable {
-    private Runnable inner;
-    private Collection<Integer> tids;
+    // Both may be replaced by one thread while another is in run. They are volatile so that the next
+    // run sees the replacement, and run copies each of them once instead of going back to the field.
+    private volatile Runnable inner;
+    private volatile Collection<Integer> tids;
 
     public AnalysedRunnable(Runnable inner) {
         if (inner == null) {
@@ -25,36 +27,48 @@
         this.inner = inner;
     }
 
+    /**
+     * Replaces the inner task. A run that has already picked up the previous task finishes with it
+     * and is recorded under its name; the new task counts from the next run onwards.
+     */
     public void setInner(Runnable inner) {
         this.inner = inner;
     }
 
     @Override
     public void run() {
-        // Reads the field once, so a concurrent setInner cannot change the task between the checks
-        // and the run; a null set through setInner makes run do nothing.
+        // Reads each field once. Everything below works on these locals, so a concurrent setter
+        // cannot change the task, its record name or the tid collection in the middle of a run; a
+        // null set through setInner makes run do nothing.
         Runnable target = inner;
-        if (target != null) {
+        Collection<Integer> targetTids = tids;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof AnalysedRunnable) {
             // The nested wrapper records on its own, including its own thread id if it has a
             // collection, so this level neither records nor adds a tid.
-            if (target instanceof AnalysedRunnable) {
-                target.run();
-            } else if (target instanceof AnalysedIgnore) {
-                recordTid();
-                target.run();
-            } else if (!AnalysedRunnableManager.isWorking()) {
-                recordTid();
-                target.run();
-            } else {
-                String innerName = getInnerName();
-                AnalysedRunnableManager.startRecord(innerName);
-                try {
-                    recordTid();
-                    target.run();
-                } finally {
-                    AnalysedRunnableManager.endRecord(innerName);
-                }
-            }
+            target.run();
+        } else if (target instanceof AnalysedIgnore || !AnalysedRunnableManager.isWorking()) {
+            recordTid(targetTids);
+            target.run();
+        } else {
+            runRecorded(target, targetTids);
+        }
+    }
+
+    /**
+     * Runs the task between its start and end records. Static on purpose: the record name has to
+     * come from the task passed in, not from the inner field, which may hold another task by now.
+     */
+    private static void runRecorded(Runnable target, Collection<Integer> targetTids) {
+        String targetName = nameOf(target);
+        AnalysedRunnableManager.startRecord(targetName);
+        try {
+            recordTid(targetTids);
+            target.run();
+        } finally {
+            AnalysedRunnableManager.endRecord(targetName);
         }
     }
 
@@ -76,25 +90,33 @@
     }
 
     public String getInnerName() {
-        Runnable target = inner;
+        return nameOf(inner);
+    }
+
+    public String getFinalInnerName() {
+        return nameOf(getFinalInner());
+    }
+
+    /**
+     * The name a task is recorded and reported under: its class name, or "" for null.
+     */
+    private static String nameOf(Runnable target) {
         return target != null ? target.getClass().getName() : "";
     }
 
-    public String getFinalInnerName() {
-        Runnable target = getFinalInner();
-        return target != null ? target.getClass().getName() : "";
-    }
-
+    /**
+     * Sets the collection that receives the thread ids. A run that has already picked up the
+     * previous collection still adds its id there.
+     */
     public void setTidCollection(Collection<Integer> tids) {
         this.tids = tids;
     }
 
     /**
-     * Adds the current thread's id only when a collection was set; any error from the id lookup or
-     * the collection is swallowed so the task still runs.
+     * Adds the current thread's id only when the run found a collection; any error from the id
+     * lookup or the collection is swallowed so the task still runs.
      */
-    private void recordTid() {
-        Collection<Integer> tids = this.tids;
+    private static void recordTid(Collection<Integer> tids) {
         if (tids != null) {
             try {
                 int tid = android.os.Process.myTid();
@@ -118,6 +140,6 @@
 
     public static String getFinalInnerName(Runnable target) {
         return target instanceof AnalysedRunnable ? ((AnalysedRunnable)target).getFinalInnerName()
-            : target != null ? target.getClass().getName() : "";
+            : nameOf(target);
     }
 }
